Paragraph runs are grouped by the exact text indent computed for their container, so two paragraphs that look the same land in separate groups as soon as their indents differ by a tiny fraction. Code that creates the collector has no way to ask for coarser grouping. It should be able to state, when creating the collector, how finely indents are told apart, so that near-equal indents share one group and the per-container indents agree with the group keys. Unusable settings should be refused. Callers that state nothing must keep today's exact grouping.

The grouping rests on a HashMap whose key is a Double. flushGaps reads the indent stored for lastProperty into a local called roundedIndent and asks spaceGroups whether it contains that key. Despite the name, nothing on the way there rounds anything: onElementStart puts relativeTextIndent into spaceByProperty just as ParaSpaceCalculator returns it, and flushGaps reads the same number back. Two runs therefore meet in one group only when their indents are the same double.

That is a strict condition for a computed value. The indent is relative and comes out of computed styles, so it probably involves a division or a unit conversion somewhere, and such arithmetic easily leaves a difference in the last digits. Even without that, 1.49 and 1.52 may be the same thing to a reader of the page, yet here they are unrelated keys. Whether they should be treated as one depends on the consumer, which is why I want an option and not a new fixed rule.

The option I choose is a step: the distance between two neighbouring group indents. Each indent goes to the nearest multiple of it, and zero means no step. I prefer this to a number of decimal places, because a step can also express quarters or halves of whatever unit the relative indent uses, and because zero is a natural way to say that the values stay as computed. I set it in the constructor and keep it final, so it cannot change between two containers of the same walk.

The existing three-argument constructor has to stay. ParagraphSpaceNormalizer builds the collector with a document, a style visitor and a context, then takes both getSpaceGroups and getSpaceByProperty from it. So that constructor delegates to a four-argument one with a step of zero, and with a zero step the helper returns its argument untouched. That caller compiles as before and gets the same keys and the same per-container values.

The fact that one caller takes both maps also decides where the rounding belongs. The narrowest solution would round only the local in flushGaps, which already has a fitting name. But then the groups would be keyed by 1.5 while the container's own entry still said 1.49, and any code that goes from a container's indent to its group would miss. I have not checked how the normalizer combines the two maps, but a lookup of that kind is a probable use. Rounding when the entry is stored keeps the two maps in agreement by construction, and flushGaps needs no new logic, only a comment that says where the step has been applied.

I also consider joining a run to any existing group whose key lies within a tolerance. That avoids fixed borders between steps, but it makes the outcome depend on the order in which containers arrive: the first indent seen becomes the centre of its group, and a chain of close values splits differently when the document is rearranged. It also turns one map lookup into a search. Multiples of a step depend on nothing but the value itself, and I find that easier to explain and to test.

The price is that a fixed border exists. With a step of 0.25, 1.37 gives a quotient of 5.48 and goes to 1.25, while 1.38 gives 5.52 and goes to 1.5, although the two are very close. The step makes near-equal indents share a group in most cases, not in all. I accept that for a small option, and the constructor comment speaks of the nearest multiple so that nobody reads it as a tolerance.

Now two inputs with values. Take two containers with computed indents 1.49 and 1.52, each with one flushed run. Today spaceByProperty holds 1.49 and 1.52, and the runs fall under two different keys. With a step of 0.25 the quotients are 5.96 and 6.08, both round to 6, and both containers store 1.5, so the second run finds the key of the first. With the three-argument constructor the result stays at two keys, 1.49 and 1.52.

The inheritance rule needs care. A container whose indent is zero takes the parent's entry if there is one. If I rounded first and tested for zero afterwards, a container with a computed indent of 0.1 under a parent of 1.5 would round to 0 with a step of 0.25 and then suddenly inherit 1.5, which moves it further from its true indent than any rounding should. So the test keeps looking at the computed value, and only what is stored is rounded: that child stores 0. A child that really computes to 0 still takes the parent's value, which has already been brought to the step, so parent and child share a key.

Negative zero is the other trap. Math.rint keeps the sign, so an indent of -0.1 with a step of 0.25 becomes -0.0, and a Double key of -0.0 is not equal to one of 0.0. That would open a second group for what is plainly the same indent. Adding 0.0 to the product turns it into positive zero. I apply the helper in the last branch too, since a computed -0.0 passes the zero test there and would otherwise be stored with its sign. Without a step I leave that value alone, because exact mode is meant to change nothing.

Math.round would avoid the sign problem, but it resolves ties upwards, so hanging indents and ordinary ones would be treated differently at the midpoint. Math.rint is symmetric. Keys stay reliable as well: indents that round to the same whole number are multiplied by the same step and so yield the identical double, even when the step, such as 0.1, has no exact binary form.

A negative, infinite or NaN step makes no sense, and the constructor already validates the style visitor with Validate, so I check the step in the same place. The condition is written as greater than or equal to zero, which NaN fails by itself, plus a test against infinity. A bad step then fails with a clear message at construction and does not produce NaN keys later.

A test should pin down that 1.49 and 1.52 stay apart with three arguments and come together under 1.5 with a step of 0.25, where the group should count two runs. It should also check that 0.1 under a parent of 1.5 stores 0 and that a true zero there stores 1.5, that -0.1 and 0.1 lead to one and the same key, and that a step of -1, NaN or infinity is refused.

@@ -3,6 +3,10 @@
  * paragraph runs under the indent of the last container started. onElementStart must run before
  * flushGaps, because the flush reads lastProperty's entry. onElementEnd records the most recently
  * started container as previousProperty, which becomes the run's first container.
+ *
+ * Indents are computed values, so paragraphs that look alike can differ by a tiny fraction. With an
+ * indent step, each container's indent is brought to the nearest multiple of that step before it is
+ * stored, so that such paragraphs can share a group. Without one, only equal indents are grouped.
  */
 package com.amazon.reader.spacing;
 
@@ -24,25 +28,61 @@
 
 public class SpaceCollector extends VerticalGapVisitor
 {
+	/** Indent step that leaves every indent as computed, so that only equal indents share a group. */
+	private static final double NO_INDENT_STEP = 0;
+
 	private final ValueFactory document2 = document.getValueFactory();
 	private final StyleComputingVisitor styleSheet;
+	private final double indentStep;
 	private final Map<Double, SpaceGroup> spaceGroups = new HashMap<Double, SpaceGroup>();
 	private final Map<Container2, Double> spaceByProperty = new HashMap<Container2, Double>();
 	private Container2 lastProperty = null;
 	private Container2 previousProperty = null;
 
+	/**
+	 * Returns the groups of paragraph runs by indent. Each key is a value that
+	 * {@link #getSpaceByProperty()} holds too, so with an indent step it is a multiple of that step.
+	 */
 	public Map<Double, SpaceGroup> getSpaceGroups()
 	{
 		return spaceGroups;
 	}
 
+	/**
+	 * Creates a collector that groups the runs by the exact indent, as computed.
+	 */
 	public SpaceCollector(DocumentModel document, StyleComputingVisitor styleSheet, ActivityContext context)
+	{
+		this(document, styleSheet, context, NO_INDENT_STEP);
+	}
+
+	/**
+	 * Creates a collector that groups the runs by the indent's nearest multiple of the given step.
+	 *
+	 * @param document the document to walk
+	 * @param styleSheet computes the container styles that the indents are taken from
+	 * @param context the context of the running activity
+	 * @param indentStep the distance between two neighbouring group indents, in the unit of the
+	 *            relative text indent; 0 keeps the indents as computed
+	 * @throws IllegalArgumentException if the step is negative, infinite or NaN
+	 */
+	public SpaceCollector(DocumentModel document, StyleComputingVisitor styleSheet, ActivityContext context,
+			double indentStep)
 	{
 		super(document, context);
 		this.styleSheet = styleSheet;
+		this.indentStep = indentStep;
 		Validate.notNull(this.styleSheet);
+		// NaN fails the first comparison
+		Validate.isTrue(this.indentStep >= 0 && !Double.isInfinite(this.indentStep),
+				"The indent step must be a finite number that is not negative");
 	}
 
+	/**
+	 * Returns the indent stored for each started container. With an indent step these are the
+	 * multiples of the step, not the computed indents, so that they agree with the keys of
+	 * {@link #getSpaceGroups()}.
+	 */
 	public Map<Container2, Double> getSpaceByProperty()
 	{
 		return spaceByProperty;
@@ -63,20 +103,23 @@
 		// Every started container gets an entry, so the lookup for lastProperty in flushGaps finds
 		// one. A zero indent inherits the parent's value when the parent has one; for example,
 		// parent 1.5 and child 0 gives the child 1.5. Otherwise 0 is stored.
+		// The zero test looks at the computed indent, before the indent step is applied. A small
+		// indent of the container's own may be stored as 0, but it never becomes the parent's value.
 		double relativeTextIndent = ParaSpaceCalculator.relativeTextIndent(property, styleSheet.getComputedStyles(), document2);
 
 		if (relativeTextIndent != 0)
 		{
-			spaceByProperty.put(property, relativeTextIndent);
+			spaceByProperty.put(property, toIndentStep(relativeTextIndent));
 		}
 		else if (spaceByProperty.containsKey(property.getParent()))
 		{
-			// without a value of its own, the property takes its parent's value
+			// without a value of its own, the property takes its parent's value, which has already
+			// been brought to the indent step
 			spaceByProperty.put(property, spaceByProperty.get(property.getParent()));
 		}
 		else
 		{
-			spaceByProperty.put(property, relativeTextIndent);
+			spaceByProperty.put(property, toIndentStep(relativeTextIndent));
 		}
 
 		lastProperty = property;
@@ -96,6 +139,23 @@
 		previousProperty = lastProperty;
 	}
 
+	/**
+	 * Brings an indent to the nearest multiple of the indent step, or returns it unchanged when
+	 * there is no step. Indents with the same nearest multiple give the same double, so the result
+	 * can serve as a map key.
+	 */
+	private double toIndentStep(double indent)
+	{
+		if (indentStep == NO_INDENT_STEP)
+		{
+			return indent;
+		}
+
+		// A small negative indent rounds to -0.0, which as a Double key is not equal to 0.0. Adding
+		// 0.0 makes it a positive zero.
+		return Math.rint(indent / indentStep) * indentStep + 0.0;
+	}
+
 	@Override
 	public void flushGaps(double factor,
 			Map<Container2, List<PropertyKey>> entries)
@@ -103,7 +163,8 @@
 		double roundedIndent = spaceByProperty.get(lastProperty);
 		ParagraphRun paraRun = new ParagraphRun(entries, previousProperty, lastProperty);
 
-		// Runs with an equal indent share one group. The count is bumped here by hand because
+		// Runs with an equal stored indent share one group. Any indent step was applied when the
+		// entry was stored in onElementStart. The count is bumped here by hand because
 		// addMember does not change it.
 		if (spaceGroups.containsKey(roundedIndent))
 		{
